Changing a node's type across the group boundary always resizes it the same way. A node that becomes a group is grown to at least 64 by 64. A group that becomes a plain node is shrunk to exactly 32 by 32, whatever size it had. Pathway editors with larger conventions have to resize every converted node by hand afterwards. Collapsing a laid-out group also loses its footprint.

These sizes should be adjustable. Ungrouping should also be able to keep the group's former size. Out of the box, behaviour must stay exactly as it is today.

In applyChange, each selected node's geometry is captured from its current realizer: centre, width and height. The node then goes down one of four branches, depending on whether the current and applied types are compound. Two of these branches change the size. In the noncompound-to-compound branch, width and height are raised to 64 when they are below 64. In the compound-to-noncompound branch, width and height are overwritten with 32 unconditionally. The values are then written onto the new realizer through setWidth and setHeight and mirrored into the node attributes by setupRectangleToInohAttr. So the hard-coded numbers end up both on screen and in the stored attributes.

The weakness is that these four literals are policy buried inside a loop. Nothing outside the method can influence them. The compound-to-noncompound case is the harsher of the two: a group that was laid out at, say, 200 by 150 to hold its children comes back as a 32 by 32 box centred where the group was. Its former extent is discarded even though width and height were already read before the branch. A user converting several groups has to resize each one again.

I want two things. First, the grow-to minimum for new groups and the fixed size for new plain nodes should be settable. Second, there should be a switch that makes the plain replacement keep the group's former width and height instead of the fixed size. Defaults must reproduce today's 64 and 32 and leave the switch off, so that nothing visible changes unless someone opts in.

The action has no per-instance configuration at all. Its only shared state is the static typeMap, which every instance reuses, together with the static type tables it is built from. Instances are created in several places in the program, for example as a menu listener in the graph view controller, as the frame's menu action, and from the other type-change actions. Constructor parameters would therefore have to be threaded through all of those sites, and the instances could easily disagree. The size policy is really application-wide, just like typeMap. So I keep it as private static fields holding the current values, with public static setters and getters. Existing constructors and call sites stay untouched, and every instance sees the same policy.

I considered reading these values from the Configurator, since applyChange already fetches it. But I would have to invent lookup methods whose existence I cannot rely on. It would also tie the feature to the saved configuration format, which other parts of the program probably depend on. Static accessors keep the change local to this class, and a configuration loader can call them later if that is wanted.

The setters take width and height together, because the two branches always treat them as a pair. Each setter rejects a value that is not strictly positive with an IllegalArgumentException. A zero or negative size would produce a degenerate realizer and would also be stored into the node's attributes. I write the test as not-greater-than-zero rather than less-than-or-equal-to-zero, so that NaN is rejected too. A plain comparison would let NaN through, and it would then propagate into setWidth. The keep-size switch is a simple boolean setter with a matching is-getter. Getters exist mainly so that a test or a settings dialog can read back the current policy.

In the noncompound-to-compound branch, the comparisons stay strictly less-than, as they are now, so a dimension already equal to the minimum is left alone. Only the literal 64 becomes the configured minimum for the corresponding axis. Width and height are checked independently, as before, so a tall narrow node is widened without being made taller.

In the compound-to-noncompound branch, the assignment to the fixed plain size now happens only when the keep-size switch is off. When the switch is on, width and height simply retain the values read from the group's realizer at the top of the loop body. That read happens before groupNodesByParent and before the new node is created, so the group's size is still intact at that point. The other two branches, compound to compound and noncompound to noncompound, keep the captured size untouched, as they do today. Nothing there needs to change.

The comments next to both size branches state the literal numbers, so they have to be rewritten or they become false. I also extend the short comment before the geometry is applied, to say that width and height may have been adjusted for a group transition. The class header describes what applyChange does, so it gets one sentence saying that the sizes used at the group boundary are adjustable.

Here is a concrete case for growing. A 40 by 80 node is changed to a compound type. Today it becomes 64 by 80, and with untouched defaults it still becomes 64 by 80. After the group minimum is set to 100 by 100, the same node becomes 100 by 100. A 120 by 90 node would be grown only in height and become 120 by 100.

For collapsing, take a 200 by 150 group changed to a plain type. Today it becomes 32 by 32, and with defaults it still does. If the plain size is set to 48 by 24, it becomes 48 by 24. If the keep-size switch is on, it stays 200 by 150, and that size is what setupRectangleToInohAttr records. When the switch is on, the configured plain size is ignored for that conversion. That is the intended precedence, and the field comment says so.

Because the fields are static, a change made through one setter affects every instance and every later conversion until it is changed again. This matches how typeMap behaves. Since they are written from configuration code and read during applyChange, probably both on the Swing thread, I do not add synchronisation. A test that changes them has to restore the defaults afterwards, or later tests will see the altered policy.

A test should pin down several things. The defaults must reproduce the old numbers exactly: 40 by 80 to 64 by 80 when grouping, and anything to 32 by 32 when ungrouping. Custom minimums must apply per axis with a strict comparison. The keep-size switch must preserve the group's width and height and override the plain size. The setters must reject zero, negative and NaN values while leaving the previous values in place. Conversions that stay on the same side of the compound boundary must keep their size whatever the settings are.

@@ -6,7 +6,8 @@
  * applyChange records an undo step, then for each selected node either reuses it or creates a
  * replacement when it crosses between compound and noncompound. It then copies geometry and
  * attributes onto the result, and moves the edges and removes the old node when the node was
- * replaced.
+ * replaced. The sizes used when a node becomes a group, or a group becomes a plain node, can be
+ * adjusted through static setters, and ungrouping can keep the group's former size.
  */
 package org.weldavex.client.action;
 
@@ -69,6 +70,26 @@
 	 */
 	private static LinkedHashMap typeMap;
 
+	/**
+	 * Smallest width and height given to a node that becomes a group; a dimension that is already
+	 * at least this large is kept. Shared by every instance, like typeMap.
+	 */
+	private static double groupMinWidth = 64;
+	private static double groupMinHeight = 64;
+
+	/**
+	 * Width and height given to the plain node that replaces a group, unless
+	 * keepGroupSizeOnUngroup is set.
+	 */
+	private static double plainWidth = 32;
+	private static double plainHeight = 32;
+
+	/**
+	 * When true, the plain node that replaces a group keeps the group's former size and the plain
+	 * size above is ignored.
+	 */
+	private static boolean keepGroupSizeOnUngroup = false;
+
 	public ChangeNodeTypeAction() {
 		super("Change node type", null, true);
 		putValue(SHORT_DESCRIPTION, "Change node type");
@@ -93,6 +114,60 @@
 			return false;
 		}
 		return (typeMap.get(nodeType) != null);
+	}
+
+	/**
+	 * Sets the smallest size a node is grown to when it is changed into a group type. Both values
+	 * must be positive; 64 by 64 is the default.
+	 */
+	public static void setGroupMinimumSize(double width, double height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Group minimum size must be positive: "
+					+ width + " x " + height);
+		}
+		groupMinWidth = width;
+		groupMinHeight = height;
+	}
+
+	public static double getGroupMinimumWidth() {
+		return groupMinWidth;
+	}
+
+	public static double getGroupMinimumHeight() {
+		return groupMinHeight;
+	}
+
+	/**
+	 * Sets the size given to the plain node that replaces a group. Both values must be positive;
+	 * 32 by 32 is the default.
+	 */
+	public static void setPlainNodeSize(double width, double height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Plain node size must be positive: "
+					+ width + " x " + height);
+		}
+		plainWidth = width;
+		plainHeight = height;
+	}
+
+	public static double getPlainNodeWidth() {
+		return plainWidth;
+	}
+
+	public static double getPlainNodeHeight() {
+		return plainHeight;
+	}
+
+	/**
+	 * Chooses whether a group changed into a plain type keeps its former size instead of the
+	 * plain node size. Off by default.
+	 */
+	public static void setKeepGroupSizeOnUngroup(boolean keep) {
+		keepGroupSizeOnUngroup = keep;
+	}
+
+	public static boolean isKeepGroupSizeOnUngroup() {
+		return keepGroupSizeOnUngroup;
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -183,13 +258,13 @@
 					// noncompound : compound
 					newNode = hierarchy.duplicateNodeIn(graph);
 					reParent = true;
-					// A node that becomes a group is grown to at least 64 by 64, e.g. a 40 by 80
-					// node becomes 64 by 80.
-					if (width < 64) {
-						width = 64;
+					// A node that becomes a group is grown to at least the group minimum size,
+					// 64 by 64 by default, e.g. a 40 by 80 node becomes 64 by 80.
+					if (width < groupMinWidth) {
+						width = groupMinWidth;
 					}
-					if (height < 64) {
-						height = 64;
+					if (height < groupMinHeight) {
+						height = groupMinHeight;
 					}
 				}
 
@@ -207,10 +282,12 @@
 					hierarchy.groupNodesByParent(nodeList2);
 					newNode = graph.createNode();
 					reParent = true;
-					// A plain replacement gets a fixed 32 by 32 size whatever the group's former
-					// size.
-					width = 32;
-					height = 32;
+					// A plain replacement gets the plain node size, 32 by 32 by default, or keeps
+					// the group's former size when keepGroupSizeOnUngroup is set.
+					if (!keepGroupSizeOnUngroup) {
+						width = plainWidth;
+						height = plainHeight;
+					}
 				} else {
 					// noncompound : noncompound
 					newNode = oldNode;
@@ -229,7 +306,8 @@
 			// Attributes are copied from realizerSource, which stays oldNode in every branch.
 			GraphUtil.cloneInohAttr(graph, newNode, graph,
 					realizerSource);
-			// restore the node geometry
+			// restore the node geometry; width and height may have been adjusted above for a
+			// change into or out of a group
 			newStyle.setCenterX(centerX);
 			newStyle.setCenterY(centerY);
 			newStyle.setWidth(width);
